Bringing a database schema in line with the target schema never removes anything. Any table that exists in the current schema but has no counterpart in the target keeps living on after an upgrade. Examples are a table the product no longer defines, or a temporary copy left behind by an interrupted table rebuild. The caller even gets that list of leftover tables back, but no DDL is produced for it.

Callers should be able to ask, explicitly, for those leftover tables to be dropped as part of the comparison. Existing callers must keep today's behaviour and statements unchanged.

Today `compareTables` walks the target tables and looks each one up in `currentTables` with `indexOf`. Matching goes through `equals`, which compares the full table name and the schema name, ignoring case. When there is no match, it emits the target's `createTable()` output. When there is a match, it removes the current table from the caller's list and compares the columns, the primary key and the indexes. If the comparison cannot be done in place, it falls back to `recreateTable`. When the loop finishes, `currentTables` holds exactly the tables that exist in the database but not in the target. The existing comment in the else branch says so and notes that the method generates no statements for them. The gap is that the method already computes the set of obsolete tables and then does nothing with it.

I want an opt-in way to have those leftovers dropped. Dropping tables destroys data, so it must never happen silently for callers that don't expect it. `DatabaseManager` calls `SchemaTable.compareTables(currentTables, targetTables)` with two arguments. That call has to produce exactly the statements it produces now, in the same order. So I keep the two-argument method and turn it into a delegate to a new three-argument overload, passing `false` for the new flag. All of the comparison logic moves into the overload, and the body itself changes only at the end. With the flag off, the output is identical by construction.

A boolean parameter looks like the better choice than some alternatives the code might suggest. One is a separate public method that takes the leftover list and returns drops. That would rely on callers knowing that `compareTables` mutates its argument, a side effect that is documented only in a comment inside the method. Another is a setter or a static field on the class. That would be global state shared by every comparison, including those made indirectly through `DatabaseManager`. The parameter keeps the decision at the call site, where the caller knows whether the schema belongs exclusively to the product.

A DROP TABLE statement is now needed in more places. `recreateTable` already builds one twice by hand, once for the real table and once for the `TMP_` copy, each time with a fresh `StringBuffer("DROP TABLE ")` followed by the full table name. I factor this into a small instance method, `dropTableStatement()`, next to `createTable()`. It returns "DROP TABLE " followed by `getFullTableName()`. `recreateTable` uses it for both drops, and the new branch in `compareTables` uses it for the leftovers. The text is character-for-character what `recreateTable` built before. For SCH.ORDERS the two drops are still "DROP TABLE SCH.ORDERS" and "DROP TABLE SCH.TMP_ORDERS", and the other statements around them keep their order. `createTable` returns a list because a table carries a primary key and indexes. A drop takes those with it, so a single string is enough, and the javadoc says why.

`SchemaIndex` extends `SchemaTable`, so it inherits the new method. Called on an index it would name the index's table, because `getFullTableName` is built from the table name, and that would be a destructive mistake. I state in the javadoc that the method is for tables. As far as I can tell, index drops go through `SchemaIndex`'s own statements from `compareIndexes`, so nothing in the program calls the new method on an index. I choose a name that is unlikely to clash with anything `SchemaIndex` already declares. That still has to be checked when compiling, since a same-named method with a different return type there would break the subclass.

Where the drops go in the output matters. I append them after every other statement, once the loop over the target tables has finished. With the flag on, the prefix of the result is therefore exactly what the flag-off call returns, and the drops are a pure suffix. That makes the new behaviour easy to reason about and easy to test. The order is also safe. A leftover table by definition doesn't equal any target table, so none of the CREATE, ALTER or recreate statements earlier in the list can refer to it. The temporary table that `recreateTable` creates and drops is named `TMP_` plus a target name. It exists only inside the generated script and is never in `currentTables`, because that list was read from the database beforehand.

A leftover `TMP_` table from an earlier interrupted recreate is a different case. It was read from the database and has no target counterpart, so with the flag on it gets dropped. That is desirable: such a table would otherwise make the next `recreateTable` for the same table fail on its CREATE TABLE. It is also exactly why the option has to stay opt-in, because those rows might be the only surviving copy of data if the interrupted run had already dropped the original. A caller turning the flag on is accepting that.

Null handling follows the existing code. The loop already treats a null `currentTables` as "nothing exists yet" and guards `indexOf` with a null check. The new branch checks `dropExtraTables && currentTables != null` before iterating, so a null list with the flag on still yields only CREATE statements. An empty `currentTables` yields no drops. An empty `targetTables` with the flag on drops every current table. That is correct given the inputs, but it is the most dangerous case for a caller that passes the wrong list.

Matching depends on schema names, which is a related risk. `SchemaXMLParser` builds target tables with only `setTableName`, so their schema name starts out null, while `readTables` stamps every table with the schema it queried. If the targets reached `compareTables` with a null schema, `equals` would match nothing. Every current table would then be a leftover and would be dropped. Presumably `DatabaseManager` assigns the schema name to the parsed target tables before comparing, because otherwise today's code would already try to create every table on each run. Still, this has to be confirmed before any caller enables the flag.

For each leftover I also write a trace line in the same style as the "does not exist" trace for created tables. It gives the full table name, says that it is not part of the target schema, and includes the generated statement. The existing exit log reports the total number of statements, so with the flag on the count includes the drops, which is accurate. The entry log call stays as it is, since I don't know what parameter types `DBCfgLog.log.entry` takes beyond strings.

One comment becomes false and must change. The comment in the else branch says the method generates no statements for the leftover tables. It now says they are dropped only when `dropExtraTables` is true. The note that the caller's list is still mutated stays, because the overload still removes matched tables, and some callers probably rely on reading the leftovers afterwards. I also put a short comment on the delegating method saying that it leaves extra tables in place, so its behaviour is clear without reading the overload.

Here is a concrete case. `currentTables` holds SCH.A and SCH.OLD, and `targetTables` holds SCH.A with an identical definition. Today the result is empty and `currentTables` ends up containing only SCH.OLD. The two-argument call gives the same result after the change. The three-argument call with `true` returns a single statement, "DROP TABLE SCH.OLD", and the list still ends up holding SCH.OLD. If SCH.A also differs in a way that forces a recreate, the recreate statements come first and "DROP TABLE SCH.OLD" comes last.

Tests should pin down four things. First, the two-argument overload and the three-argument overload with `false` return equal lists for several inputs, including the recreate path. Second, with `true`, the result equals the flag-off result followed by one "DROP TABLE <schema>.<name>" per leftover, in the order the leftovers appear in `currentTables`. Third, a null `currentTables` with `true` throws nothing and produces only creates. Fourth, `recreateTable` output is unchanged, with the drops of the original and the `TMP_` table exactly where they were.

Nothing else in the file needs to move. `readTables`, `createTable`, the XML form, `equals` and `hashCode` are untouched. The only observable differences are the new overload, the new public method for the drop statement, and the drop statements when the option is enabled.

@@ -290,6 +290,21 @@
     }
         
     /**
+     * Returns the DDL for dropping this table. The primary key and the 
+     * indexes of the table are dropped together with it, so no separate
+     * statements are needed for them. Meant for tables only: called on an
+     * index it would name the index's table.
+     * 
+     * @return String
+     * 			The DROP TABLE statement for this table
+     */
+    public String dropTableStatement() {
+        StringBuffer statement = new StringBuffer("DROP TABLE "); //$NON-NLS-1$
+        statement.append(getFullTableName());
+        return statement.toString();
+    }
+    
+    /**
      * Returns a complete list of the DDL for re-creating this table
      * 
      * @param currentTable
@@ -330,9 +345,7 @@
     	changes.add(sb.toString());
     	
     	// Drop the current table
-    	sb = new StringBuffer("DROP TABLE "); //$NON-NLS-1$
-    	sb.append(getFullTableName());
-    	changes.add(sb.toString());
+    	changes.add(dropTableStatement());
     	
     	// Create the new version of this table
     	changes.addAll(createTable());
@@ -346,9 +359,7 @@
     	changes.add(sb.toString());
     	
     	// Drop the temp table 
-    	sb = new StringBuffer("DROP TABLE "); //$NON-NLS-1$
-    	sb.append(tempTable.getFullTableName());
-    	changes.add(sb.toString());
+    	changes.add(tempTable.dropTableStatement());
     	
     	return changes;
     }
@@ -371,6 +382,33 @@
      */
     public static ArrayList<String> compareTables (ArrayList<SchemaTable> currentTables, ArrayList<SchemaTable> targetTables) 
     	throws DBSchemaException {
+        // Tables that exist only in currentTables are left in place
+        return compareTables(currentTables, targetTables, false);
+    }
+
+    /**
+     * Compares the two arrays of SchemaTable objects to generate 
+     * DDL needed to build the current table schema to match 
+     * the target table schema, optionally dropping the tables
+     * of the current schema that are not part of the target schema
+     * 
+     * @param currentTables
+     *          ArrayList of SchemaTable objects representing the 
+     *          current database schema            
+     * @param targetTables 
+     *          ArrayList of SchemaTable objects representing the
+     *          target database schema
+     * @param dropExtraTables
+     *          true to also generate a DROP TABLE statement for each
+     *          table in currentTables that has no match in targetTables.
+     *          These statements come after all other statements.
+     * @return ArrayList<String>
+     *          The DDL needed to make the current table schema
+     *          match the target table schema
+     * @throws DBSchemaException
+     */
+    public static ArrayList<String> compareTables (ArrayList<SchemaTable> currentTables, ArrayList<SchemaTable> targetTables,
+    		boolean dropExtraTables) throws DBSchemaException {
     	String methodName = "compareTables";
     	DBCfgLog.log.entry(className, methodName); 
     	
@@ -400,7 +438,7 @@
             } else {            	
                 // The caller's currentTables list is changed: the matched table is removed.
                 // Afterwards the list holds only tables with no match in the target, and this
-                // method generates no statements for them.
+                // method drops them only when dropExtraTables is true.
                 currentTable = currentTables.remove(index);
                 
                 DBCfgLog.log.trace(className, methodName, "Comparing table: " + currentTable + " to table: " + targetTable); 
@@ -436,6 +474,18 @@
                 	changes = targetTable.recreateTable(currentTable);
                 	changeStatements.addAll(changes);
                 }
+            }
+        }
+        
+        // Tables left in currentTables have no match in the target schema. Their DROP TABLE
+        // statements come after all other statements, so the DDL for the target tables is
+        // generated exactly as without the option.
+        if (dropExtraTables && currentTables != null) {
+            for (SchemaTable extraTable : currentTables) {
+                String dropStatement = extraTable.dropTableStatement();
+                changeStatements.add(dropStatement);
+                
+                DBCfgLog.log.trace(className, methodName, extraTable.getFullTableName() + " is not part of the target schema. Generating DDL:\n" + dropStatement);
             }
         }
 
